The order list fragment starts loading its orders as soon as its views are created, whether or not anyone is looking at it. It is used as one page among several in the order screen's pager, so pages the user never opens still fire their order requests. Each page should wait to load until the user actually sees it. It should then load once for that view, as it does today. Pull-to-refresh must keep working. So must a fragment that is shown on its own, outside a pager.

Right now initData finishes the view setup, copies mType into viewModel.type and immediately runs viewModel.onRefreshCommand.execute(). So the first request goes out the moment the fragment's views exist. The class header comment states exactly that: the first load begins as soon as the views are set up. For a fragment that is the only thing on screen, this is fine.

The program does not use it that way, though. MyOrderActivity puts OrderBookListFragment.newInstance("2") into mPageFragments, which is probably the page list of a ViewPager with one page per order type. A pager builds the views of neighbouring pages ahead of time. Every page whose view gets built therefore runs its refresh, even if the user only ever looks at the first tab. That wastes requests, and it spins the refresh header on pages nobody has opened.

What I want is a deferred first load. The refresh should run only when three things hold at once: the views are set up, the fragment is resumed, and its page is the one the user sees. It should run once per view, so the current behaviour of one load per built view stays the same. It just moves to a later moment.

I am tracking the three conditions with plain fields rather than calling isResumed(), because I don't want to depend on exactly when the base lifecycle flips its state relative to onResume. mViewReady becomes true at the end of initData and false again in onDestroyView. mResumed follows onResume and onPause. mFirstLoadDone records that the refresh for the current view has started. A single private tryFirstLoad checks all three plus getUserVisibleHint(). If any of them fails it returns; otherwise it marks the load as done and executes onRefreshCommand.

tryFirstLoad is called from three places, one for each way the last missing condition can arrive. initData calls it once the views are ready. onResume calls it once the fragment resumes. An overridden setUserVisibleHint calls it when a pager that uses the visible-hint behaviour swipes to the page. That last call can come before the fragment even has a view, which is why tryFirstLoad starts by checking mViewReady.

I considered keying everything off setUserVisibleHint alone, since that is the classic pager signal. It fails in two cases. A pager built with the resume-only-current behaviour never calls it, and a fragment hosted outside a pager never calls it either. In both cases getUserVisibleHint() stays at its default of true. Gating on onResume as well covers them. In resume-only mode, only the current page reaches onResume. Outside a pager, the fragment resumes right after its views are made and loads then. With the older hint behaviour, all retained pages resume but only the current one has its hint set to true, so only that one loads. When the user swipes, the hint call arrives while the fragment is already resumed, and that call triggers the load.

One thing must not move: viewModel.type.set(mType). The comment in initData already warns that the refresh reads type to build its request, and the comment in initParam says a null type makes the view model's parseInt throw. The refresh layout's pull gesture is probably bound to the same onRefreshCommand. If I deferred setting type together with the first load, a pull that somehow starts before the first load would send a null type. So type is still set unconditionally in initData, and only the execute call is deferred. I will reword that comment so it no longer says "before the refresh command runs" as if the two happen together.

Consider a view that is destroyed and rebuilt. A pager does this when a page falls outside its off-screen limit, and the view model, scoped to the fragment, survives it. Today the rebuilt view runs initData again and reloads. To keep that, onDestroyView resets both mViewReady and mFirstLoadDone before calling super. The next view then gets its own first load once it becomes visible and resumed. Normally onPause has already cleared mResumed by the time onDestroyView runs, so no stale flag can let a load slip through between the two views.

Two examples. Take the "2" page sitting next to the current tab. Its views are built, and under the present lines initData immediately executes onRefreshCommand with type "2" even though the page is off screen. Under the new lines initData sets type to "2" and marks the view ready, but getUserVisibleHint() is false, so nothing is requested. When the user swipes to it, setUserVisibleHint(true) arrives while mResumed is true, tryFirstLoad passes, and exactly one refresh runs. Swiping away and back calls the hint again, but mFirstLoadDone is already true, so there is no second request. The user's own pull-to-refresh is unaffected.

Now a standalone fragment. Under the present lines it loads in initData. Under the new lines initData finds mResumed still false and waits. onResume then sets it to true, the hint is at its default true, and the load runs. The result is the same single request, slightly later in the lifecycle. setUserVisibleHint is deprecated in newer fragment libraries but still exists and is still called by pagers on the legacy behaviour, so overriding it is correct here.

The class header comment has to change, because "the first load begins as soon as the views are set up" would become false. newInstance, the "type" argument key, initParam and the observers stay as they are, so the activity's call still compiles and still yields a fragment for type "2". A test should host the fragment in a pager and check several things. An off-screen page executes no refresh. Making it visible executes exactly one. Toggling visibility again executes none. Destroying and rebuilding the view and then showing it again executes one more. It should also host the fragment alone and check that a single refresh runs on resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts one order list filtered by the type passed to newInstance. initParam copies the type
- * argument into mType, and initData hands it to the view model and starts a refresh, so the first
- * load begins as soon as the views are set up. After that the fragment only finishes the header
- * and footer animations when the view model signals them.
+ * argument into mType, and initData hands it to the view model once the views are set up. The
+ * first load is deferred until the fragment is both resumed and visible to the user, so pages of
+ * a ViewPager that sit off screen do not request their orders up front; it then runs once per
+ * view. After that the fragment only finishes the header and footer animations when the view
+ * model signals them.
  */
 package com.dalvolor.themepublishing.ui.main.fragment;
 
@@ -25,6 +27,12 @@
 
 public class OrderBookListFragment extends BaseFragment<FragmentOrderBookListBinding, OrderBookListViewModel> {
     private String mType;
+    // True between initData and onDestroyView, so the load never runs against a missing binding.
+    private boolean mViewReady;
+    // True while the fragment is resumed.
+    private boolean mResumed;
+    // True once the first refresh for the current view has been started.
+    private boolean mFirstLoadDone;
 
     @Override
     public void initParam() {
@@ -45,6 +53,14 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager using the visible-hint behaviour calls this when its page is swiped to, and
+        // possibly before the view exists; tryFirstLoad ignores the call until it can load.
+        tryFirstLoad();
     }
 
     @Override
@@ -74,9 +90,36 @@
         headerView.setArrowResource(R.mipmap.up_arrow);
         binding.twinklingRefreshLayout.setHeaderView(headerView);
 
-        // type has to be set before the refresh command runs, because the refresh reads it to
-        // build the request.
+        // type has to be set before any refresh runs, because the refresh reads it to build the
+        // request. Setting it here also covers a pull-to-refresh that starts before the first load.
         viewModel.type.set(mType);
+        mViewReady = true;
+        tryFirstLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        tryFirstLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Starts the first refresh for the current view once the views are set up, the fragment is
+     * resumed and its page is the one the user sees. Does nothing after that until the view is
+     * rebuilt.
+     */
+    private void tryFirstLoad() {
+        if (!mViewReady || !mResumed || mFirstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstLoadDone = true;
         viewModel.onRefreshCommand.execute();
     }
 
@@ -97,4 +140,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own first load, as it did when every initData refreshed.
+        mViewReady = false;
+        mFirstLoadDone = false;
+        super.onDestroyView();
+    }
 }
